The recharge tests prove only one path: choosing 50 元 in the second row of amounts and seeing 50.00 credited. Nothing checks that the first-row amounts reach the server with their own value. Nothing checks that a choice made back across the rows, from the second row to the first, charges the later amount. Nothing checks that two confirmed recharges add up on the server and in the wallet. A slip in how an amount button maps to a sum, or in how the two rows share one choice, would go unnoticed. The recharge suite should cover these cases.

Today `rechargePaidByAlipayIsCreditedOnceTheProviderConfirms` taps `rgb_10` and then `rgb_50`. It asserts that `rgb_10` is no longer checked, pays, and after `CafeServer.paid` waits for the wallet to read "50.00". That proves one mapping, the `rgb_50` button to 50 元, and one direction of the shared choice: a second-row tap clears a first-row button. `unpaidAnswersLeaveTheWalletAsItWas` taps `rgb_30`, but every payment there fails, so the 30 元 value is never carried to the server. `rgb_10` is never the amount actually paid anywhere.

That gap matters. The page holds two rows of radio buttons that the app has to treat as one group, and each button has to turn into a sum in hundredths. If the app checked only the row of the button last tapped, or read the checked id from one row's group alone, the reverse case would break. A user who taps 50 and then 10 could be charged 50. The current test cannot see that, because its last tap lands in the same row that would win either way.

I want one new test. It logs in a fresh number, 13910000007, chosen to follow the ones already used in this class. It taps `rgb_50` and then `rgb_10` and asserts `rgb_50` is unchecked. It pays, has the provider confirm, and expects the server balance to be 1000. Then it opens a new recharge page, picks `rgb_30`, pays and confirms again, and expects 4000. It then opens the wallet and waits for "40.00". With this one case in place, all three amount buttons that the tests know of are tied to their sums. The cross-row choice is covered in both directions, and confirmations add up rather than overwrite.

The steps "arm the stub with 9000, tap the recharge button, wait for the page to finish, expect the success toast, and have the provider confirm" now occur twice in the new test. So I put them in a private helper next to `confirm` among the hand-and-eye helpers. It takes the page and the phone number, because `CafeServer.paid` is asked per user. It declares `throws Exception` like the test methods that call `tap`, since `tap` probably waits out the half-second debounce. I leave the existing recharge test as it is. It deliberately asserts, between the tap and `CafeServer.paid`, that the server balance is still 0, and folding it into the helper would lose that check.

Each recharge gets a freshly built `RechargeActivity`, because a successful payment finishes the page and a finished page cannot be tapped again. Checking the toast inside the helper is safe. The wait is on `isFinishing` first, and the toast text "充值成功" is the same one the existing test already relies on after a 9000 answer. A leftover toast from the first recharge would show the same text, but the `isFinishing` wait on the new page means the second payment really went through.

The amounts follow the file's own convention. Server values are in hundredths, as the wallet test's comment and `depositAndBalance(100)` for 1 元 show. The balance is read with `getIntValue("balance")` exactly as the other tests read it. Take the first recharge. If the choices are combined correctly, the server holds 1000 after `rgb_50` then `rgb_10`. If the app only honoured the second row, it would hold 5000 and the assertion would name the difference. After the second recharge with `rgb_30`, the correct total is 1000 + 3000 = 4000, shown on the wallet as "40.00". If a confirmation replaced the balance instead of adding to it, the server would read 3000.

I do not test WeChat here. The phone in these tests has no WeChat, and the unpaid test already covers that failure. I also do not assert wallet list rows, because which server calls create those records is probably tied to the provider confirmation and has to be checked before it is pinned.

No existing check is loosened, and no existing test changes. The new helper is private and only the new test calls it.

@@ -111,6 +111,29 @@
         assertTrue(CafeServer.paid("13910000002"));
         controller.pause().resume();
         waitUntil(() -> "50.00".equals(text(wallet, R.id.my_yu_e_tv)));
+    }
+
+    @Test
+    public void everyAmountIsCreditedAsChosenWhicheverRowItSitsIn() throws Exception {
+        String tel = "13910000007";
+        loggedIn(tel);
+        // Choosing back from the second row to the first must charge the later choice only.
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        tap(recharge, R.id.rgb_50);
+        tap(recharge, R.id.rgb_10);
+        assertFalse(((RadioButton) recharge.findViewById(R.id.rgb_50)).isChecked());
+        payAndConfirm(recharge, tel);
+        assertEquals(1000, CafeServer.user(tel).getIntValue("balance"));
+
+        // A paid page finishes, so the second recharge starts on a new one.
+        recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        tap(recharge, R.id.rgb_30);
+        payAndConfirm(recharge, tel);
+        // Confirmed recharges add up in hundredths: 10 元 and 30 元 make 4000.
+        assertEquals(4000, CafeServer.user(tel).getIntValue("balance"));
+
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitUntil(() -> "40.00".equals(text(wallet, R.id.my_yu_e_tv)));
     }
 
     @Test
@@ -303,6 +326,15 @@
         assertTrue(dialog.isShowing() && texts(dialogView()).contains(words));
         dialog.findViewById(R.id.dialog_sure).performClick();
         idleFor(0);
+    }
+
+    /** Pays the amount chosen on the page by Alipay and has the provider confirm it for the user. */
+    private static void payAndConfirm(RechargeActivity recharge, String tel) throws Exception {
+        PayTask.setNextResultForTest("9000");
+        tap(recharge, R.id.btn_recharge);
+        waitUntil(recharge::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CafeServer.paid(tel));
     }
 
     // ---- what the phone, the café PC and the pay provider do outside the screens ----
